Looking up a league by its code only works when the text matches the code exactly. People usually paste the code from a message, and the copy often brings along a space, a line break or an invisible character at either end. That text goes to the server unchanged, so a valid code can look wrong to the user.

Such characters around the code should not affect the lookup, while the code itself must be sent as written. If nothing remains, the caller should get the error "League code is empty" without any request. The log line should show the cleaned code.

fetchLeagueByCode takes leagueCode as a plain String and uses it in two places: in the tag for the log line and as the argument of impl.remote.getLeagueByCode. Neither use looks at the text first. Whatever the caller passes is therefore what the server is asked for, including any character that is not part of the code. A league code is something people send each other, so the value probably comes from a text field into which it was pasted.

Take "AB12CD\n" as an example, which is a six-character code with a trailing line break. Today getLeagueByCode receives all seven characters, and the tag becomes "League AB12CD", then a line break, then " has been fetched". Whether the server tolerates the extra character is not something this function controls, and most probably it does not. With the new lines, lookupCode is "AB12CD", so the request carries six characters and the tag stays on one line. A code that is already clean comes out of the trimming equal to what went in, so the request for it does not change.

I want the cleaning inside this function and not in the screen that collects the text. This is where the code becomes a server lookup, so every way of entering a code gets the same treatment. The parameter keeps its name and type, and callers have nothing to adapt. Only the local value used for the tag and the request is new.

The standard trim() without arguments is the obvious tool, but it is not enough. It relies on isWhitespace, which covers spaces, tabs, line breaks and the non-breaking space. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, because Unicode classifies those as format characters. They are the worst case for a user, since the pasted code looks perfect on screen. So I use trim with a predicate that accepts either isWhitespace or the category CharCategory.FORMAT. Testing the category also catches direction marks such as U+200E, without a hand-kept list of characters.

I limit the cleaning to the two ends. Removing every space or dash inside the text would help with codes that are typed in groups, but I have no rule here that says such characters are never part of a code. The same goes for changing the letter case. "AB 12" therefore still reaches the server as "AB 12", and "ab12" stays in lower case. The one assumption left is that no real code begins or ends with whitespace or a format character. That is very likely, but it should be checked against how codes are issued.

Trimming creates a case that needs its own answer: the text may consist only of removable characters. For "\u00A0\u200B" the present lines send both characters to the server. After trimming, the value is "", and asking the server for an empty code makes no sense. The function then returns at once with the message "League code is empty". An empty string passed directly takes the same path, so it no longer causes a request either. Because the return comes before startTime is taken, nothing is fetched and the timing line is not logged for it.

For that error I call asResultOrError on a null League, which should give a Result<League> carrying the message. The alternative is to construct Result.Error directly, but then I would have to invent a value for its code, although no server response exists. Going through asResultOrError avoids that, and callers can treat the outcome like any other failed Result.

A test should use a fake remote that records its argument. It should pin down that " AB12CD\n" and "\u200BAB12CD\uFEFF" both ask for "AB12CD", and that "AB 12" and "ab12" pass through untouched. It should also check that "" and "\u00A0\u200B" give an error with the text "League code is empty" while the fake records no call at all. The last check matters most, because an error alone could equally come from the server.

@@ -4,6 +4,10 @@
  * domain League for the current user. The first mapping wraps that outcome in a nested Result, and
  * the second unwraps it, so the caller gets a flat Result<League>. Errors without a message fall
  * back to a fixed text, and the elapsed time is logged.
+ *
+ * The code is often pasted from a message, so whitespace and invisible characters around it are
+ * removed before the lookup. Characters inside the code are sent as they are. If nothing is left,
+ * the caller gets an error straight away: no request is made, and nothing is stored or logged.
  */
 package com.evrazo.data.repository.season.leagues
 
@@ -19,14 +23,22 @@
     impl: LeaguesRepositoryImpl,
     leagueCode: String
 ): Result<League> {
-    val tag = "League $leagueCode has been fetched :: (${Thread.currentThread().name})"
+    val lookupCode = leagueCode.trimPastedCode()
+
+    // Without any character left there is no league to ask for, so the server is not called.
+    if (lookupCode.isEmpty()) {
+        val noLeague: League? = null
+        return noLeague.asResultOrError("League code is empty")
+    }
+
+    val tag = "League $lookupCode has been fetched :: (${Thread.currentThread().name})"
     val startTime = System.currentTimeMillis()
     val serverErrorMessage = "Unknown error"
 
     // The warning is suppressed for the generic casts made when the nested result is unwrapped
     // below.
     @Suppress("UNCHECKED_CAST")
-    val result = impl.remote.getLeagueByCode(leagueCode = leagueCode)
+    val result = impl.remote.getLeagueByCode(leagueCode = lookupCode)
         .let { response ->
             when (response) {
                 is Result.Success -> {
@@ -79,3 +91,15 @@
 
     return result
 }
+
+/**
+ * Removes what copying a code out of a message tends to leave around it: whitespace, including
+ * line breaks and non-breaking spaces, and invisible format characters such as the zero-width
+ * space (U+200B) or the byte order mark (U+FEFF), which [Char.isWhitespace] does not cover.
+ *
+ * Only the two ends are trimmed. Inner characters and the letter case may be part of the code, so
+ * they are left for the server to judge.
+ */
+private fun String.trimPastedCode(): String = trim { char ->
+    char.isWhitespace() || char.category == CharCategory.FORMAT
+}
